The drawer test for the book screen packs every menu item into one test. The first item that goes wrong hides all the checks after it, and a failing loop step does not say which item it was. The header is only ever checked for one stored user. Nothing verifies the file's own claim that each action leaves exactly one started intent, and nothing checks that the about item starts no screen, as its comment says. The store, share and about items should fail on their own, with messages that name the item. Every action should start exactly one intent, and the header should follow a second user.

Right now the setup resets the app, stores "ada1" and "Ada", and builds an `ImageBookActivity`. The header test then opens the drawer, checks the name, clicks the header, settles and reads one started intent. The menu test walks an array of item ids and expected classes through `select`. It then checks the settings item's data string, the share item's wrapped send intent and finally that `menu_about` finishes the book. `select` opens the drawer, performs the item, settles, asserts the drawer is shut and returns `shadowOf(book).getNextStartedActivity()`.

The first weakness is coupling. The store, share and about checks sit at the end of the same method as the nine-item loop. If `menu_follow` started the wrong class, the test would stop there. Nobody would learn whether the share text or the finishing behaviour still works. The about check also runs on a book that has already been through eleven drawer cycles, so it does not show the about item working on a fresh screen. Splitting these into their own tests costs nothing, because each test already gets a fresh book from the setup.

The second weakness is diagnostics. Inside the loop, `assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName())` has no message. Take `menu_popular` starting the search screen. The failure reads only expected `...PopularActivity` but was `...SearchActivity`. That is workable, but the drawer assertions in `select` carry no message at all. If an item never started anything, `opened` is null and the loop dies with a NullPointerException on `getComponent()`, with no item named. I want every assertion in `select` to name the item. I take the name from `book.getResources().getResourceEntryName(id)`, so the message says "menu_popular" rather than a raw integer. That is plain Android API on an object the test already holds.

The third gap is the file's own promise. The header comment says each select sees only the intent its own item started. Nothing enforces it. `getNextStartedActivity` pops one intent, and if an item started two, the second would sit in the queue. The next select would then read that leftover instead of its own, so the failure would be blamed on the wrong item. I want one shared step that takes the next started intent, fails with a message if there is none, and then uses `peekNextStartedActivity` to check that the queue is empty. A stray second start then fails the action that made it. The header click goes through the same step, so it is held to the same rule.

The fourth gap is the header. It is only ever checked with "Ada", so a header that showed a fixed name, or a profile intent built from a cached first user, would pass. A second test should open a book for another stored user and expect that user's name and extras. Under the present lines there is no such case. With the new lines, a book opened for "lin7" and "Lin" must show "Lin" and start `UserProfileActivity` with userId "lin7" and userName "Lin".

To make that possible, the setup's body becomes a helper that takes a user id and name. `openTheBook` calls it with "ada1" and "Ada", so every existing test starts exactly as before. The new header test calls it again with the other user. It resets the app first, for the same reason the existing comment gives. The header checks themselves move into a helper that takes the expected id and name, so both header tests run the same steps. I keep `throws Exception` on the setup helper and the new test, because the setup already declares it and `TestApp.reset()` probably needs it.

I considered just adding messages to the existing single test and leaving it whole. That fixes the unnamed failures but not the masking, and it leaves the about check depending on everything before it. I also considered one parameterised test per item. That means a different runner setup than the plain `RobolectricTestRunner` this file uses, and it is more machinery than four small tests. The array loop stays for the nine screen items, since they really are the same check with different data.

The share test gets one extra assertion that the comment already states as fact: the outer intent is a chooser, so its action must be `Intent.ACTION_CHOOSER`. It also gets a non-null check on the wrapped intent before its action is read, so a missing extra fails with a message rather than a NullPointerException. The send action and the exact text stay as they are. The settings test keeps its exact store address check unchanged.

The about test keeps its order. It asserts the book is not finishing, opens the drawer without animation, performs `menu_about` without settling and asserts the book is finishing. It then also asserts that no started activity is queued, which is what "About starts no screen" claims. That check is safe in a fresh test. The original first select already relied on the setup starting nothing, since otherwise it would have read a setup intent instead of the news screen.

`select` keeps its shape. It still opens without animation, asserts the drawer is open, performs the item, settles and asserts the drawer is shut. The assertions now carry the item name, and the return goes through the shared single-intent step. `settle` is untouched, and its comment about the started intent being in place when read stays true.

There are a few edge cases. `getResourceEntryName` throws if an id is not a resource. Every id here comes from `R.id`, so that cannot happen, and the name is built before any assertion is made. The about test must not call `select`, because `select` settles and demands an intent, and about starts none. It stays inline, as before. The header helper now asserts the drawer is open before reading the name, matching what `select` asserts. The existing comment already says opening without animation makes it open at once.

The file's top comment needs updating, because it would otherwise undersell the checks. It should say that each action must leave exactly one started intent and that the store, share and about items have tests of their own. The menu test's inline comment also changes. It now says those three items are checked in their own tests rather than "checked after". Two imports, `assertNotNull` and `assertNull`, join the existing static assertion imports. No production code changes, and no check is dropped or loosened: every value the old test asserted is still asserted, now in smaller tests with more said about each failure.

@@ -3,13 +3,17 @@
  * profile, and each menu item starts its screen, opens a store or share intent, or finishes the
  * book. Each test starts from a reset app with a user id and name stored, then opens the drawer
  * without animation, acts on it and runs the slide shut with settle before reading the next
- * started intent. Started intents are taken from the activity's queue one at a time, so each
- * select sees only the intent its own item started.
+ * started intent. Started intents are taken from the activity's queue one at a time, and each
+ * action must leave exactly one there, so each select sees only the intent its own item started
+ * and a stray second start fails the action that made it. The store, share and about items have
+ * tests of their own so a failure in one does not hide the others.
  */
 package com.fenvobex.coloringbooks.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,36 +44,53 @@
 
     @Before
     public void openTheBook() throws Exception {
+        openTheBookAs("ada1", "Ada");
+    }
+
+    /** Resets the app, stores the given user and builds a fresh book screen for them. */
+    private void openTheBookAs(String userId, String userName) throws Exception {
         // Reset comes first so the user id and name land in a fresh settings instance rather than
-        // one left by an earlier test.
+        // one left by an earlier test or by a book this test opened before.
         TestApp.reset();
-        SandboxSPF.getInstance().setUserId("ada1");
-        SandboxSPF.getInstance().setUserName("Ada");
+        SandboxSPF.getInstance().setUserId(userId);
+        SandboxSPF.getInstance().setUserName(userName);
         book = Robolectric.buildActivity(ImageBookActivity.class).setup().get();
         drawer = book.findViewById(R.id.drawerLayout);
     }
 
     @Test
     public void theHeaderShowsTheUserAndOpensTheirProfileAfterClosingTheDrawer() {
+        assertTheHeaderOpensTheProfileOf("ada1", "Ada");
+    }
+
+    @Test
+    public void theHeaderFollowsWhicheverUserIsStored() throws Exception {
+        // A book opened for another user must show and open that user, not the first one.
+        openTheBookAs("lin7", "Lin");
+        assertTheHeaderOpensTheProfileOf("lin7", "Lin");
+    }
+
+    private void assertTheHeaderOpensTheProfileOf(String userId, String userName) {
         // Opened without animation, so the drawer counts as open at once; only the closing needs
         // settle.
         drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue("drawer open before header", drawer.isDrawerOpen(Gravity.LEFT));
         NavigationView navigation = book.findViewById(R.id.vNavigation);
-        assertEquals("Ada", ((TextView) navigation.getHeaderView(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(userName, ((TextView) navigation.getHeaderView(0).findViewById(R.id.name)).getText().toString());
 
         navigation.getHeaderView(0).findViewById(R.id.vGlobalMenuHeader).performClick();
         settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        Intent profile = shadowOf(book).getNextStartedActivity();
+        assertFalse("drawer closed after header", drawer.isDrawerOpen(Gravity.LEFT));
+        Intent profile = takeTheOnlyStartedActivity("header");
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("ada1", profile.getStringExtra("userId"));
-        assertEquals("Ada", profile.getStringExtra("userName"));
+        assertEquals(userId, profile.getStringExtra("userId"));
+        assertEquals(userName, profile.getStringExtra("userName"));
     }
 
     @Test
     public void eachMenuItemOpensItsScreenAndClosesTheDrawer() {
         // Pairs of menu item id and the activity class it must start; the settings, share and
-        // about items are checked after, as they start none of these screens.
+        // about items are checked in tests of their own, as they start none of these screens.
         Object[][] items = {
                 {R.id.menu_news, NewImageActivity.class},
                 {R.id.menu_category, CategoryActivity.class},
@@ -82,33 +103,62 @@
                 {R.id.coloring_games, AboutActivity.class},
         };
         for (Object[] item : items) {
-            Intent opened = select((Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
+            int id = (Integer) item[0];
+            Intent opened = select(id);
+            assertEquals("menu item " + nameOf(id), ((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void theSettingsItemOpensTheStorePage() {
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvobex.coloringbooks", select(R.id.menu_settings).getDataString());
+    }
+
+    @Test
+    public void theShareItemOffersTheStoreLinkThroughAChooser() {
         // The share item starts a chooser, so the send intent is read from the chooser's wrapped
         // intent extra.
-        Intent share = select(R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(R.id.share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("This app is great https://play.google.com/store/apps/details?id=com.fenvobex.coloringbooks",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void theAboutItemFinishesTheBookWithoutStartingAScreen() {
         // About starts no screen and is not settled: the book itself must be finishing right after
-        // the action.
+        // the action, with nothing left in the started queue.
         assertFalse(book.isFinishing());
         drawer.openDrawer(Gravity.LEFT, false);
         ((NavigationView) book.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.menu_about, 0);
         assertTrue(book.isFinishing());
+        assertNull("menu_about started an activity", shadowOf(book).getNextStartedActivity());
     }
 
     private Intent select(int id) {
+        String name = nameOf(id);
         drawer.openDrawer(Gravity.LEFT, false);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("drawer open before " + name, drawer.isDrawerOpen(Gravity.LEFT));
         ((NavigationView) book.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(id, 0);
         settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        return shadowOf(book).getNextStartedActivity();
+        assertFalse("drawer closed after " + name, drawer.isDrawerOpen(Gravity.LEFT));
+        return takeTheOnlyStartedActivity(name);
+    }
+
+    /** Takes the one intent the last action started, failing if it started none or more than one. */
+    private Intent takeTheOnlyStartedActivity(String action) {
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(book).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The menu item's resource name, so a failure says which item it was. */
+    private String nameOf(int id) {
+        return book.getResources().getResourceEntryName(id);
     }
 
     /** Runs the drawer's slide to its end: on a device each frame's draw moves it (computeScroll). */
